The three record factories and the display-count clone each repeat the same long run of field assignments, with small differences. The defaults for egv, trend arrow and expiration time are spread across a field initializer, the constructor and the individual factories. Adding or renaming a persisted column means changing four copies, and missing one fails silently. The expiration time survives a clone only because of a carefully ordered extra assignment. I want all four paths to fill a record in one place, while every record they produce stays exactly as it is today.

Today every path that produces an AlertStateRecord works the same way. It calls the private no-argument constructor, which sets m_expirationTime to SystemTime.Unknown. It then assigns fields one by one on the new instance. createGeneralAlertStateRecord assigns eight fields. createGlucoseAlertStateRecord assigns those eight plus m_egv and m_trendArrow. createExpirationAlertStateRecord assigns the eight plus m_expirationTime. cloneWithNewDisplayedCountAndDisplayTime copies nine fields from this, taking the display count and last display time from its arguments. In all four places the same lines repeat almost verbatim, for alert type, state, trigger time, acknowledgement time, last display time and triggered count.

That duplication causes two concrete problems. First, the defaults for fields a factory does not set are implicit. m_egv is 0 because it is an int. m_trendArrow is NotComputable because of its field initializer. m_expirationTime is Unknown because the constructor says so. To learn what a general record carries for those three fields, you have to read three different spots. Second, the clone is fragile. Its own comment warns that the expiration assignment must come after construction, or an expiration record would lose its expiration time. Any new column would need the same care in four places, and a forgotten assignment in the clone would not fail. It would quietly produce a record with a default value.

My plan is a single private static helper that takes every persisted field except the record id. It creates the instance through the existing constructor, assigns all eleven fields, and returns the instance. Each factory then becomes one call that states every value explicitly, including the ones it does not vary. The general factory passes 0, TrendArrow.NotComputable and SystemTime.Unknown. The glucose factory passes its egv and arrow with SystemTime.Unknown. The expiration factory passes 0 and NotComputable with its expiration time. The clone passes its own fields, with the two replacement arguments in their slots.

I considered replacing the no-argument constructor with a full-argument constructor. That would read nicely, but the class is persisted through field annotations. Records also come back from the database, since stored records are read and checked for egv, arrow and acknowledgement time. The database layer probably instantiates the class reflectively through that no-argument constructor. Removing it, or changing what it leaves in m_expirationTime, could break loading. So the no-argument constructor stays as it is, and the helper builds on it.

I also considered a helper for only the eight common fields, with each factory setting its extra fields afterwards. That would still leave the clone listing egv, arrow and expiration separately. It would also keep the defaults implicit, which is half of what I want to fix. Passing everything through one signature makes the compiler enforce that every path thinks about every field.

The recorded timestamp is the field that needs care. The three factories stamp it with SystemTime.getCurrentSystemTime(), while the clone deliberately keeps the source's timestamp, so a clone with unchanged display data still equals its source. The helper therefore takes the timestamp as a parameter instead of reading the clock itself. The factories pass the clock value and the clone passes m_recordedTimeStamp. The clock is still read exactly once per factory call, as an argument, so nothing about timing changes.

Here are the seeding call's values for createGeneralAlertStateRecord: kind, AlertStateInactive, Unknown, Unknown, SystemTime.Min, 0 and 0. Today that gives egv 0, arrow NotComputable, expiration Unknown, the clock timestamp, display count 0 and triggered count 0. With the helper, the general factory passes 0, NotComputable and Unknown explicitly, so the resulting record is field-for-field identical. equals and hashCode results are therefore unchanged for anything already persisted or compared.

For the clone, take an expiration record with display count 1 and expiration time E, cloned with (2, t). Today the clone has count 2, last display t and expiration E, the last only because of the late assignment. With the helper, m_expirationTime is simply one of the arguments passed along, so the clone again has count 2, last display t and expiration E. The ordering hazard disappears, because the helper assigns the expiration after construction by design, for every caller.

The glucose factory has one edge case. A caller could pass a null trendArrow. Today that null is stored as-is, overriding the initializer. The helper assigns whatever it receives, so null stays null. Likewise, a null expiration passed to the expiration factory still ends up as null, which the equals comment already describes. The general and glucose factories now pass SystemTime.Unknown explicitly rather than inheriting it from the constructor, but the value is the same.

The record id is untouched. It is final and initialized at declaration, so the helper cannot and need not set it. getRecordID still returns 0 for records built here.

Several comments have to follow the code. The constructor's javadoc says every factory and the clone start there. That remains true through the helper, but it should now say that the helper always overwrites the expiration with the caller's value. The expiration factory's javadoc talks about overwriting the constructor's SystemTime.Unknown. It should instead say the factory passes its expiration where the others pass SystemTime.Unknown. The clone's comment about the assignment having to come after construction becomes false and goes away, replaced by a short note that passing m_expirationTime keeps the expiration. The class header gains a sentence that all four paths fill a record through one shared helper.

Comments that remain accurate stay in place. These include the note in the expiration factory that the recorded time comes from the clock, and the clone's note that keeping the source timestamp makes an unchanged clone equal its source. The general and glucose javadocs still describe the resulting values correctly, so they stay as they are.

Callers see no difference. All three factory signatures and the clone signature are unchanged, and no getter changes. AlertStateTracker chooses among the three factories by alert kind and calls the clone with a new display count. It will get the same records as before, and the table seeding will insert the same inactive records.

A test should pin down that each factory populates every field as before. A general record should read back egv 0, NotComputable and Unknown expiration. A glucose record should carry its egv and arrow with Unknown expiration. An expiration record should carry its expiration with egv 0 and NotComputable. The test should also check that cloning an expiration record preserves the expiration time and the original recorded timestamp, and that cloning with the source's own display count and last display time yields a record equal to the source.

@@ -4,8 +4,9 @@
  * arrow. The annotations map each field to a database column, with the alert type marked as
  * primary key. Three factories fill the fields for general, glucose and expiration alerts and
  * stamp the record with the current system time. cloneWithNewDisplayedCountAndDisplayTime derives
- * a copy with new display data. There are no setters, so within this class a changed record is
- * always a new instance, and equals and hashCode cover all twelve fields.
+ * a copy with new display data. All four fill a record through one shared helper, so every field
+ * is set in a single place. There are no setters, so within this class a changed record is always
+ * a new instance, and equals and hashCode cover all twelve fields.
  */
 package com.fendaria.cgm.model;
 
@@ -51,8 +52,9 @@
   @DatabaseColumn("trigger_time")
   private SystemTime m_triggerTime;
   /**
-   * Every factory and the clone start here, so only createExpirationAlertStateRecord, or a clone
-   * of its result, carries an expiration time other than SystemTime.Unknown.
+   * Every factory and the clone start here through createRecord, which always overwrites the
+   * expiration with the value its caller passes; only createExpirationAlertStateRecord, or a clone
+   * of its result, passes an expiration time other than SystemTime.Unknown.
    */
   private AlertStateRecord()
   {
@@ -60,10 +62,11 @@
   }
 
   /**
-   * Unlike the other factories, this one overwrites the constructor's SystemTime.Unknown with the
-   * given expiration time; egv stays 0 and the arrow NotComputable.
-   */
-  public static AlertStateRecord createExpirationAlertStateRecord(AlertKind alertType, AlertState alertState, SystemTime triggerTime, SystemTime acknowledgementTime, SystemTime lastDisplayTime, int triggerCount, SystemTime expirationTime, int displayCount)
+   * Fills every persisted field except the record id from the arguments. The three factories and
+   * the clone all build their records here, so each passes every value explicitly, including the
+   * ones it does not vary.
+   */
+  private static AlertStateRecord createRecord(AlertKind alertType, AlertState alertState, SystemTime triggerTime, SystemTime acknowledgementTime, SystemTime lastDisplayTime, int triggerCount, SystemTime recordedTimeStamp, int egv, TrendArrow trendArrow, SystemTime expirationTime, int displayCount)
   {
     AlertStateRecord alertStateRecord = new AlertStateRecord();
     alertStateRecord.m_alertType = alertType;
@@ -72,14 +75,26 @@
     alertStateRecord.m_acknowledgementTime = acknowledgementTime;
     alertStateRecord.m_lastDisplayTime = lastDisplayTime;
     alertStateRecord.m_alertTriggeredCount = triggerCount;
-    // The recorded time comes from the clock, not the caller, so two records built from identical
-    // arguments at different moments are unequal and hash differently.
-    alertStateRecord.m_recordedTimeStamp = SystemTime.getCurrentSystemTime();
+    alertStateRecord.m_recordedTimeStamp = recordedTimeStamp;
+    alertStateRecord.m_egv = egv;
+    alertStateRecord.m_trendArrow = trendArrow;
     alertStateRecord.m_expirationTime = expirationTime;
     alertStateRecord.m_alertDisplayCount = displayCount;
     return alertStateRecord;
   }
 
+  /**
+   * Unlike the other factories, this one passes the given expiration time where they pass
+   * SystemTime.Unknown; egv stays 0 and the arrow NotComputable.
+   */
+  public static AlertStateRecord createExpirationAlertStateRecord(AlertKind alertType, AlertState alertState, SystemTime triggerTime, SystemTime acknowledgementTime, SystemTime lastDisplayTime, int triggerCount, SystemTime expirationTime, int displayCount)
+  {
+    // The recorded time comes from the clock, not the caller, so two records built from identical
+    // arguments at different moments are unequal and hash differently.
+    return createRecord(alertType, alertState, triggerTime, acknowledgementTime, lastDisplayTime, triggerCount,
+        SystemTime.getCurrentSystemTime(), 0, TrendArrow.NotComputable, expirationTime, displayCount);
+  }
+
 
   /**
    * General records fill neither egv nor arrow nor expiration, which stay 0, NotComputable and
@@ -87,16 +102,8 @@
    */
   public static AlertStateRecord createGeneralAlertStateRecord(AlertKind alertType, AlertState alertState, SystemTime triggerTime, SystemTime acknowledgementTime, SystemTime lastDisplayTime, int triggerCount, int displayCount)
   {
-    AlertStateRecord alertStateRecord = new AlertStateRecord();
-    alertStateRecord.m_alertType = alertType;
-    alertStateRecord.m_alertState = alertState;
-    alertStateRecord.m_triggerTime = triggerTime;
-    alertStateRecord.m_acknowledgementTime = acknowledgementTime;
-    alertStateRecord.m_lastDisplayTime = lastDisplayTime;
-    alertStateRecord.m_alertTriggeredCount = triggerCount;
-    alertStateRecord.m_recordedTimeStamp = SystemTime.getCurrentSystemTime();
-    alertStateRecord.m_alertDisplayCount = displayCount;
-    return alertStateRecord;
+    return createRecord(alertType, alertState, triggerTime, acknowledgementTime, lastDisplayTime, triggerCount,
+        SystemTime.getCurrentSystemTime(), 0, TrendArrow.NotComputable, SystemTime.Unknown, displayCount);
   }
 
   /**
@@ -104,18 +111,8 @@
    */
   public static AlertStateRecord createGlucoseAlertStateRecord(AlertKind alertType, AlertState alertState, SystemTime triggerTime, SystemTime acknowledgementTime, SystemTime lastDisplayTime, int triggerCount, int egv, TrendArrow trendArrow, int displayCount)
   {
-    AlertStateRecord alertStateRecord = new AlertStateRecord();
-    alertStateRecord.m_alertType = alertType;
-    alertStateRecord.m_alertState = alertState;
-    alertStateRecord.m_triggerTime = triggerTime;
-    alertStateRecord.m_acknowledgementTime = acknowledgementTime;
-    alertStateRecord.m_lastDisplayTime = lastDisplayTime;
-    alertStateRecord.m_alertTriggeredCount = triggerCount;
-    alertStateRecord.m_recordedTimeStamp = SystemTime.getCurrentSystemTime();
-    alertStateRecord.m_egv = egv;
-    alertStateRecord.m_trendArrow = trendArrow;
-    alertStateRecord.m_alertDisplayCount = displayCount;
-    return alertStateRecord;
+    return createRecord(alertType, alertState, triggerTime, acknowledgementTime, lastDisplayTime, triggerCount,
+        SystemTime.getCurrentSystemTime(), egv, trendArrow, SystemTime.Unknown, displayCount);
   }
 
   /**
@@ -126,23 +123,10 @@
    */
   public AlertStateRecord cloneWithNewDisplayedCountAndDisplayTime(int displayedCount, SystemTime lastDisplayTime)
   {
-    AlertStateRecord alertStateRecord = new AlertStateRecord();
-    alertStateRecord.m_alertType = m_alertType;
-    alertStateRecord.m_alertState = m_alertState;
-    alertStateRecord.m_alertTriggeredCount = m_alertTriggeredCount;
     // Because the source's timestamp is kept, a clone given the same count and display time equals
-    // its source.
-    alertStateRecord.m_recordedTimeStamp = m_recordedTimeStamp;
-    alertStateRecord.m_triggerTime = m_triggerTime;
-    alertStateRecord.m_acknowledgementTime = m_acknowledgementTime;
-    alertStateRecord.m_lastDisplayTime = lastDisplayTime;
-    alertStateRecord.m_egv = m_egv;
-    alertStateRecord.m_trendArrow = m_trendArrow;
-    // Must come after construction, which resets the expiration to SystemTime.Unknown; without
-    // this copy an expiration record would lose its expiration time.
-    alertStateRecord.m_expirationTime = m_expirationTime;
-    alertStateRecord.m_alertDisplayCount = displayedCount;
-    return alertStateRecord;
+    // its source. Passing m_expirationTime keeps an expiration record's expiration time.
+    return createRecord(m_alertType, m_alertState, m_triggerTime, m_acknowledgementTime, lastDisplayTime,
+        m_alertTriggeredCount, m_recordedTimeStamp, m_egv, m_trendArrow, m_expirationTime, displayedCount);
   }
 
   /**
